The Builder's resource-id overloads only accept a plain string resource, so a dialog whose title, message or button label needs runtime data (such as "Excluir %1$s?" with an asset code) cannot be built from a resource id. Callers have to resolve and format the string themselves and fall back to the String overloads. We want every resource-id variant for title, message, positive button and negative button to also accept format arguments, resolved the same way and at the same moment as today. Existing calls must keep resolving exactly as they do now.

The Builder has two families of setters for each piece of text: one that takes a String and one that takes an int resource id. The int variants delegate through a private getString(int) helper, which asks UOLApplication.getInstance() for the string, and then call the String variant. The comment above withTitle(int) makes the point that the text is fixed when the Builder call runs, and create later only checks what ended up in the fields.

The gap is that Android string resources often carry placeholders, and the int overloads have no way to fill them. A confirmation such as "Excluir %1$s?" or a progress message naming the group being changed can only go through the String overloads. The fragment building the dialog then has to resolve the resource on its own context and format it, so the int overloads are only useful for fixed texts. The Builder already has a single place that knows how to turn an id into text, so that is where formatting belongs.

The platform already covers most of this. Context.getString(int, Object...) resolves a resource and formats it with the given arguments using the current locale. UOLApplication is probably an Application subclass, since getString(int) is already called on its instance, so the formatting overload is available on the same object. I add a second private helper, getString(int id, Object... formatArgs), next to the existing one and route every new public overload through it. I do not use String.format on the String overloads. Context formatting uses the configured locale and keeps resource lookup and formatting in one step, which matches how the int overloads work today.

For title and message the new public methods are withTitle(int titleId, Object... formatArgs) and withMessage(int messageId, Object... formatArgs). They resolve and format, then delegate to the String setters, so the field assignment stays in one place. Java overload resolution keeps every current call where it is. A call like withTitle(R.string.x) matches the non-varargs withTitle(int) in the first resolution phase, and varargs candidates are only considered when no fixed-arity method applies. So nothing that compiles today changes its target.

The buttons need more care. withPositiveButton(int, Serializable) already exists, and a button call that passes an extra argument after the id is today always read as the button value. If I added withPositiveButton(int, Object...), a call like withPositiveButton(R.string.ok, "x") would still pick the Serializable overload. A caller who meant "x" as a format argument would silently get a value instead. To avoid that trap, the formatting variant for buttons takes the value explicitly: withPositiveButton(int positiveButtonTitleId, Serializable positiveButtonValue, Object... formatArgs), and the same shape for the negative button. A caller who wants a formatted label but no value passes null as the value. Since the value stays at its own position, the value and the format arguments cannot be confused.

I check that this does not disturb existing button calls. withPositiveButton(int) and withPositiveButton(int, Serializable) are fixed-arity and win in the first phase for one or two arguments. A call with three or more arguments, id first, only ever matches the new varargs method. So the existing positive and negative overloads keep their exact behaviour.

One edge case is an empty or null argument array reaching the formatting helper. That happens when someone writes withMessage(id, new Object[0]), or passes a lone null that the compiler treats as the array itself. Passing an empty array to Context.getString(int, Object...) still runs the formatter. That would turn a literal "%%" in the resource into "%" and throw on any stray "%s", which differs from the plain lookup. So the helper falls back to getString(id) when formatArgs is null or empty, and an explicit empty array behaves like the plain overload. A null element inside a non-empty array is a normal format argument and renders as "null", as the platform does.

Formatting errors are left to the platform. If the resource has more placeholders than arguments, the formatter throws MissingFormatArgumentException at the Builder call. That is early and close to the mistake, which is better than a half-filled dialog. Extra arguments are ignored by the formatter, as usual. I do not wrap these in the Builder's RuntimeException messages, because those are reserved for missing dialog content checked in create.

The checks in create work on the resolved strings, so they apply to formatted text without change. Take an ALERT built with withTitle(R.string.confirm), withMessage(R.string.delete_asset, "PETR4") on a resource "Excluir %1$s?", and withPositiveButton(R.string.yes). Today the message call does not compile, since withMessage(int) takes one argument, and the caller must resolve and format the string itself. With the new overload, mMessage becomes "Excluir PETR4?", create passes the blank check, and the holder's getMessage returns that text for createArguments.

A second example shows validation still applies. A PROGRESS dialog built with withMessage(R.string.generic, "") on a resource "%s" formats to an empty string. StringUtils.isBlank is true for it, so create throws "Mensagem do diálogo não definido." just as it would for withMessage(""). The button overloads follow the same rule. An ALERT whose only button is set with withNegativeButton(R.string.cancel_count, null, 3) on "Cancelar (%d)" gets mNegativeButtonTitle "Cancelar (3)" and a null value. createArguments then puts the title and skips the value, because the value is null.

Nothing else in the holder has to change. Holder fields, getters, show, dismiss and the order of checks in create stay as they are, since the new methods only put different text into the same Builder fields. The class comment at the top says content is collected through a fluent Builder, and I add a sentence noting that resource-id setters can take format arguments. The existing comment above withTitle(int) stays true, because the formatted text is also fixed when the Builder call runs. Each new method gets a short Javadoc that states the resolution moment and, for buttons, why the value is a required positional parameter.

Callers such as the save confirmation and the invalid user and password alert build ALERT dialogs with resource ids. They can move to the formatted overloads whenever a text needs data, and their current calls keep compiling and resolving the same way.

A test should pin down four things. A formatted title and message reach the holder getters with placeholders filled. A button built through the new overload keeps its value when one is given and leaves it null when null is passed. An explicit empty argument array yields the same text as the plain int overload, including for a resource containing "%%". A formatted message that comes out blank still makes create throw with the existing message. A compile-level check should also confirm that withPositiveButton(id, serializable) still stores the second argument as the value rather than using it for formatting.

@@ -1,5 +1,6 @@
 /*
  * Collects the content of one dialog through a fluent Builder, checks it in Builder.create, and
+ * resolves resource-id texts, optionally formatted with arguments, when each Builder call runs. It
  * drives UOLAlertDialogFragment by tag. show replaces any dialog already under the same tag with a
  * new fragment whose arguments come from this holder's getters; dismiss forwards to the fragment's
  * deferred dismissal. Alert dialogs need a title, a message and at least one button title;
@@ -139,6 +140,14 @@
             return withTitle(getString(titleId));
         }
 
+        /**
+         * Resolves the title resource and fills its placeholders with the given arguments, using
+         * the application locale. The text is fixed when this call runs, like the plain overload.
+         */
+        public Builder withTitle(int titleId, Object... formatArgs) {
+            return withTitle(getString(titleId, formatArgs));
+        }
+
         public Builder withMessage(String message) {
             mMessage = message;
             return this;
@@ -146,6 +155,14 @@
 
         public Builder withMessage(int messageId) {
             return withMessage(getString(messageId));
+        }
+
+        /**
+         * Resolves the message resource and fills its placeholders with the given arguments. A
+         * message that comes out blank after formatting is still rejected by create.
+         */
+        public Builder withMessage(int messageId, Object... formatArgs) {
+            return withMessage(getString(messageId, formatArgs));
         }
 
         public Builder withPositiveButton(String positiveButtonTitle) {
@@ -171,6 +188,15 @@
             return withPositiveButton(getString(positiveButtonTitleId), positiveButtonValue);
         }
 
+        /**
+         * Resolves and formats the positive button title. The value stays a positional parameter,
+         * which may be null, so that it can never be mistaken for a format argument.
+         */
+        public Builder withPositiveButton(int positiveButtonTitleId, Serializable positiveButtonValue,
+                                          Object... formatArgs) {
+            return withPositiveButton(getString(positiveButtonTitleId, formatArgs), positiveButtonValue);
+        }
+
         public Builder withNegativeButton(String negativeButtonTitle) {
             mNegativeButtonTitle = negativeButtonTitle;
             return this;
@@ -188,6 +214,15 @@
 
         public Builder withNegativeButton(int negativeButtonTitleId, Serializable negativeButtonValue) {
             return withNegativeButton(getString(negativeButtonTitleId), negativeButtonValue);
+        }
+
+        /**
+         * Resolves and formats the negative button title. The value stays a positional parameter,
+         * which may be null, so that it can never be mistaken for a format argument.
+         */
+        public Builder withNegativeButton(int negativeButtonTitleId, Serializable negativeButtonValue,
+                                          Object... formatArgs) {
+            return withNegativeButton(getString(negativeButtonTitleId, formatArgs), negativeButtonValue);
         }
 
         public Builder cancelable(boolean cancelable) {
@@ -238,5 +273,16 @@
         private String getString(int id) {
             return UOLApplication.getInstance().getString(id);
         }
+
+        /**
+         * Without arguments this behaves exactly like the plain lookup, so an empty array does not
+         * run the formatter over texts that contain a literal percent sign.
+         */
+        private String getString(int id, Object... formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return getString(id);
+            }
+            return UOLApplication.getInstance().getString(id, formatArgs);
+        }
     }
 }
